The connect wizard rejects a typed address that includes a port, such as 192.168.1.20:37123, although Wireless debugging on the TV shows it in that form. Accept an optional port and use it as the TV's TLS port. Port 5555 is the legacy port and should mean the same as no port. An out-of-range port is still a bad address. Typing the address of a TV the wizard already holds should keep its name and ports, as picking it would. While pairing, a pairing port equal to the TLS port should give an error instead of being submitted.

The TypedIp branch trims the text and passes all of it to isIp. That check relies on the IPV4 pattern, which is anchored at both ends and allows four groups of digits separated by dots and nothing more. Anything with a colon therefore fails, and the user lands in NothingFound with badIp set. The address itself is fine in that case; only the extra port makes it unacceptable.

This matters because Wireless debugging on the TV shows an IP address together with a port, and that port is not fixed. Someone who types an address by hand probably does so because the scan has not produced the TV, so the scan cannot supply the port either. The wizard then turns away the one piece of information the user has. Cutting the port off by hand gets past the check, but the resulting FoundTv carries only a host.

The missing port has a consequence later on. In the SubmitCode branch, a TV whose tlsPort is null is refused with the message that the TV isn't showing Wireless debugging any more. So a TV known only by host cannot be paired until a scan report fills that value in. A typed port can fill the same field directly, which is why I store it in tlsPort and not in pairPort.

Take 192.168.1.20:37123 typed while nothing is known. Under the present lines isIp returns false for the whole string, and the next state is NothingFound(badIp = true). Under the new lines parseAddress yields the host 192.168.1.20 and the port 37123, and the next state is Connecting with a FoundTv that has that host and a tlsPort of 37123.

I considered widening isIp to accept the port, but it is a public function documented as checking a literal IPv4 address, and other code may use it for exactly that. It would also return only a Boolean, so the branch would have to split the text a second time. A separate private parser that calls isIp for the host part keeps the old meaning intact and returns both values at once.

The parser trims the text as the branch does today, and it tolerates spaces around the colon, since phone keyboards tend to insert them. The port needs one to five digits and must lie in 1..65535. A colon with nothing after it, port 0 and port 70000 all give null, which the branch turns into the same NothingFound(badIp = true) as before. Five digits at most also means that toInt cannot overflow.

Port 5555 needs its own rule. It is the customary port for the legacy, non-TLS connection, and people who have used adb over the network will type it out of habit. Storing it as tlsPort would claim that the TV offers TLS there, and the wizard could then ask for a pairing code that the TV never shows. I treat it as if no port had been typed. The connecting code probably tries the legacy port by itself for a TV without a TLS port, but that still has to be checked.

There is a related loss in the same branch. It always builds a new FoundTv from the host alone, even when the current state holds a TV at that address. Suppose the state is Scanning and its list has a TV at 192.168.1.20 with a name and a tlsPort of 40001. Typing 192.168.1.20 today connects to a TV with neither, whereas the Pick branch just above connects with everything that event.tv carries.

With a port now part of the input, this would become more awkward, because the user could supply the TLS port and lose the name in the same step. So I look up the host among the TVs the state holds and start from that entry. In the example, the bare address gives Connecting with the name and 40001, and 192.168.1.20:37123 gives the same TV with tlsPort 37123. The typed port wins because the user has presumably just read it off the screen.

For the lookup, Scanning contributes its found list, and the states that carry a single tv, except Connected, contribute that one. Everything else yields an empty list, so typing from NothingFound starts with a plain FoundTv as it does now. I compare by host because mergeInto already identifies an entry that way. I use copy and not merge for the port, since copy states plainly which value ends up in tlsPort, while the precedence inside merge is decided elsewhere.

One effect of keeping the name deserves attention. The result handling probably treats a named TV differently from one known only by address, for instance by searching for it again when it cannot be reached. A typed address that matches a known TV will then follow the named path. I think that is right, because the user means the same device, and it is what a pick of that TV would do.

Accepting the port in the address field makes another mistake more likely. The TV shows one port for connecting and a different one beside the pairing code, and a user who has just typed the first may type it again with the code. With tlsPort 37123, code 123456 and pairPort 37123, the present checks all pass and the state becomes busy with an attempt that cannot succeed, since one port does not serve both purposes.

I add a check for that after the existing three, so their order and their messages remain as they are. It compares the port with the TLS port and sets an error that tells the user to use the one next to the code. With the same input the new state keeps its previous TV data and busy is not set. At that point port has passed the range check and tlsPort is known to be non-null, so two nulls can never compare as equal. The range check itself now shares its bounds with the address parser.

WizardViewModel calls ConnectMachine.reduce with the state and the event, and that signature does not change. Tests should pin the typed forms: a bare address, one with port 37123, one with 5555, one with spaces around the colon, and the rejected ports 0 and 70000 as well as a trailing colon. They should also cover a typed address that matches a scanned TV, with and without a port, and one that matches nothing. For pairing, one case should have equal ports and expect the error, and another should have different ports and expect busy.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV connect wizard: reduce takes the current ConnectState and one ConnectEvent and
  * returns the next state, so the caller keeps the state and feeds each event through it. Scan
- * reports build up through mergeInto. A pick or a typed IPv4 address (checked by isIp) moves to
- * Connecting. Result events go to onResult, which turns each Attempt outcome into the next screen.
+ * reports build up through mergeInto. A pick or a typed IPv4 address, with or without a port (read
+ * by parseAddress), moves to Connecting. Result events go to onResult, which turns each Attempt
+ * outcome into the next screen.
  * Events that don't fit the current state return it unchanged.
  */
 package dev.solmedor.core.flow
@@ -65,9 +66,11 @@
         is ConnectEvent.Pick -> ConnectState.Connecting(event.tv)
 
         is ConnectEvent.TypedIp -> {
-            val ip = event.text.trim()
-            if (isIp(ip)) {
-                ConnectState.Connecting(FoundTv(host = ip))
+            // The TV shows its address as "ip:port" under Wireless debugging, so both that form
+            // and the bare address are accepted.
+            val address = parseAddress(event.text)
+            if (address != null) {
+                ConnectState.Connecting(typedTv(state, address))
             } else {
                 ConnectState.NothingFound(badIp = true)
             }
@@ -102,7 +105,7 @@
                 // is stored, the error is cleared and busy stays set until a Result arrives.
                 when {
                     code.length != 6 -> state.copy(error = "The code has 6 digits.")
-                    port !in 1..65535 ->
+                    port !in PORTS ->
                         state.copy(
                             error = "Type the port shown after the IP address on your TV.",
                         )
@@ -110,6 +113,13 @@
                         state.copy(
                             error = "Your TV isn't showing Wireless debugging any more. " +
                                 "Open it again.",
+                        )
+                    // The TV shows one port for connecting and another one for pairing, so the
+                    // same number in both places means the wrong one was typed.
+                    port == state.tv.tlsPort ->
+                        state.copy(
+                            error = "That port is for connecting, not for pairing. " +
+                                "Type the one shown next to the code.",
                         )
                     else -> state.copy(tv = state.tv.copy(pairPort = port), error = null, busy = true)
                 }
@@ -170,10 +180,59 @@
 
     private val IPV4 = Regex("""^(\d{1,3})\.(\d{1,3})\.(\d{1,3})\.(\d{1,3})$""")
 
+    /** Digits and dots, then optionally a colon and a port; isIp checks the first part. */
+    private val ADDRESS = Regex("""^([\d.]+)(?:\s*:\s*(\d{1,5}))?$""")
+
+    private val PORTS = 1..65535
+
+    /** The customary port for debugging without TLS. */
+    private const val LEGACY_PORT = 5555
+
+    /** A typed address; port is null when only the host was typed. */
+    private class Address(val host: String, val port: Int?)
+
+    /** Reads "ip" or "ip:port"; null when the host or the port is not valid. */
+    private fun parseAddress(text: String): Address? {
+        val m = ADDRESS.matchEntire(text.trim()) ?: return null
+        val host = m.groupValues[1]
+        val port = m.groups[2]?.value?.toInt()
+        if (!isIp(host)) return null
+        if (port != null && port !in PORTS) return null
+        return Address(host, port)
+    }
+
     /** A literal IPv4 address (not a hostname). */
     fun isIp(s: String): Boolean {
         val m = IPV4.matchEntire(s.trim()) ?: return false
         return m.groupValues.drop(1).all { it.toInt() in 0..255 }
+    }
+
+    /**
+     * The TV that a typed address stands for. If the current state already holds a TV at that
+     * host, its name and ports are kept, so typing the address works like picking the TV.
+     */
+    private fun typedTv(state: ConnectState, address: Address): FoundTv {
+        val tv = knownTvs(state).firstOrNull { it.host == address.host }
+            ?: FoundTv(host = address.host)
+        return when (address.port) {
+            // The legacy port says nothing about TLS, so it counts as no port at all.
+            null, LEGACY_PORT -> tv
+            // The typed port was just read off the TV, so it replaces one from an earlier scan.
+            else -> tv.copy(tlsPort = address.port)
+        }
+    }
+
+    /** Every TV the state holds details about. */
+    private fun knownTvs(state: ConnectState): List<FoundTv> = when (state) {
+        is ConnectState.Scanning -> state.found
+        is ConnectState.Connecting -> listOf(state.tv)
+        is ConnectState.PressAllow -> listOf(state.tv)
+        is ConnectState.TurnOnDebugging -> listOf(state.tv)
+        is ConnectState.Pairing -> listOf(state.tv)
+        is ConnectState.Denied -> listOf(state.tv)
+        is ConnectState.Failed -> listOf(state.tv)
+        is ConnectState.Unreachable -> listOf(state.tv)
+        else -> emptyList()
     }
 
     private fun mergeInto(list: List<FoundTv>, tv: FoundTv): List<FoundTv> {
